On the muted notice screen, the "all read" button in the title bar acts on every muted box the moment it is tapped. It sits in a corner that is easy to hit by accident, and the screen offers no way to back out. Please have it ask first: accepting does what the button does today, while cancelling or dismissing the question leaves everything untouched. With no muted boxes, a tap should still do nothing, without asking. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The right title button is wired in onCreate with the label from txi_notice_detail_list_all_read. Its listener fetches the tuple and, if there is one, goes straight into a loop that calls queryConversationsByUser on TXIMManager for every muted box. Nothing stands between the tap and that loop. The label promises to mark everything read, so one stray touch probably clears the unread state of every muted sender at once.

That matters more here than on an ordinary list. Someone who has muted a box sees less of it elsewhere, so the unread marks on this screen may be the main hint that something came in. I see nothing in the listener that could take the action back, and building an undo would need support from the manager that I cannot assume. Asking beforehand is the cheap and honest remedy.

The platform already provides what I need: an AlertDialog with an accept and a cancel button. I considered a long press instead, but that hides the action and gives no feedback to someone who merely taps. I also considered asking per box, which would turn one convenience button into a chore. A single question for the whole list matches what the button already does.

For the wording I want to avoid new string resources, since those would need translating and live outside this class. The title can be txi_no_disturb_title, which already names this screen, and the message can be the button's own label, so the user sees which action is being confirmed. The two buttons take the platform's ok and cancel texts, which come localised.

The loop moves into its own method, markAllRead, and keeps its order, its ErrorToastCallback and its null checks. Take a tuple with three complete boxes. Today a tap makes three calls to queryConversationsByUser immediately. Afterwards the same tap makes none and shows the question; ok then makes the same three calls, while cancel makes none. Pressing back also closes the dialog without reaching the loop, because only the positive button has a listener.

The existing behaviour for incomplete boxes stays as it is. If the second of three boxes has no sender type, the first call goes out and then the check throws NullPointerException, so the third box is never reached. That happens today inside the tap and will happen inside the press on ok instead. Whether such boxes should be skipped is a separate question, and I do not want to settle it quietly under the heading of a confirmation.

Two cases need no question at all. When the activity was opened without an intent, noDisturbTuple is null and the button does nothing, as the comment on that field says. When the tuple holds no boxes, the present loop runs zero times, which looks the same to the user. Asking for confirmation of an action that touches nothing would be a small annoyance, so confirmAllRead returns early in both cases. I test for emptiness through the iterator, because iterating is all this class already does with that collection.

A dialog brings a lifecycle concern that the plain button never had. On rotation the activity is destroyed, and a dialog still attached to it leaks its window and disappears. So I keep a reference in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

Dismissing alone would make the question vanish when the phone is turned, which reads as if the tap had been lost. I therefore record in onSaveInstanceState whether the dialog is showing and ask again in onCreate when that flag is set. The order there is important: noDisturbTuple is filled by initFragment, so the check has to come after that call. Placed before it, the tuple would still be null and the question would be silently dropped. For a first launch savedInstanceState is null and nothing is asked.

The flag must reflect the dialog's visibility and not merely that the field is set. Suppose a user opens the question, cancels it and then rotates: the field still points at the closed dialog, but isShowing gives false, so false is saved and the new instance stays quiet. If the user rotates with the question open, true is saved and the new instance shows it again over the same boxes, provided the intent still carries the tuple, as it normally does on recreation.

Nothing changes for code that opens the screen. The notice list fragment goes through companion.start with its context and tuple, and that entry point needs no new argument. The static getNoDisturbTuple accessor loses its use in the listener, but it is public, so I leave it in place. The class description at the top says the button walks the boxes directly, which would become false, so it has to mention the question.

A test should open the screen with a couple of muted boxes, tap the button and check that the manager receives nothing until ok is pressed, then exactly one call per box in list order. A second should cancel and expect no calls. Further cases worth pinning down are an empty tuple, where no dialog may appear, and recreation, once with the question open and once after it has been cancelled. The existing flow tests that only follow the main screen to this one should be unaffected, since opening it shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a screen that hosts a notice list fragment for muted notice boxes. Companion.start opens
  * it and passes a TXIMNoticeBoxTupleNoDisturb as a serializable intent extra. onCreate sets up the
  * title bar, then initFragment reads that tuple back into noDisturbTuple and adds the fragment to
- * the layout container. The right title button walks the tuple's muted boxes and calls
- * queryConversationsByUser for each sender, and ErrorToastCallback shows any failure as a toast.
+ * the layout container. The right title button asks for confirmation first; once accepted,
+ * markAllRead walks the tuple's muted boxes and calls queryConversationsByUser for each sender,
+ * and ErrorToastCallback shows any failure as a toast. An open question survives recreation.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message.nodisturb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
      * nothing.
      */
     public TXIMNoticeBoxTupleNoDisturb noDisturbTuple;
+    /**
+     * The last confirmation shown by this instance, possibly closed already; null before the first.
+     */
+    private AlertDialog allReadDialog;
+
+    private static final String STATE_ALL_READ_ASKED = "state.all.read.asked";
 
     public static final Companion companion = new Companion(null);
 
@@ -52,26 +61,47 @@
         setRightTextButton(getResources().getString(R.string.txi_notice_detail_list_all_read), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Read through the static accessor because this code runs inside an anonymous
-                // listener.
-                TXIMNoticeBoxTupleNoDisturb tupleNoDisturb = TXIMNoDisturbMessageListActivity.getNoDisturbTuple(TXIMNoDisturbMessageListActivity.this);
-                if (tupleNoDisturb != null) {
-                    for (TXIMNoticeBoxTuple item : tupleNoDisturb.getNoDisturbNoticeBoxes()) {
-                        TXIMManager manager = TXIMManager.getInstance();
-                        Long senderId = item.senderId;
-                        // Throws NullPointerException if a box has no sender id or type, which
-                        // stops the loop for the remaining boxes.
-                        Intrinsics.checkNotNullExpressionValue(senderId, "item.senderId");
-                        long senderIdValue = senderId;
-                        Integer senderType = item.senderType;
-                        Intrinsics.checkNotNullExpressionValue(senderType, "item.senderType");
-                        manager.queryConversationsByUser(senderIdValue, senderType, ErrorToastCallback.INSTANCE, null);
-                    }
-                }
-
+                TXIMNoDisturbMessageListActivity.this.confirmAllRead();
             }
         });
         this.initFragment();
+        // Must follow initFragment, which reads the tuple that the question is about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_READ_ASKED)) {
+            this.confirmAllRead();
+        }
+    }
+
+    private void confirmAllRead() {
+        // Without muted boxes there is nothing to mark, so no question is asked.
+        if (this.noDisturbTuple == null || !this.noDisturbTuple.getNoDisturbNoticeBoxes().iterator().hasNext()) {
+            return;
+        }
+
+        this.allReadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txi_no_disturb_title)
+                .setMessage(R.string.txi_notice_detail_list_all_read)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TXIMNoDisturbMessageListActivity.this.markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        for (TXIMNoticeBoxTuple item : this.noDisturbTuple.getNoDisturbNoticeBoxes()) {
+            TXIMManager manager = TXIMManager.getInstance();
+            Long senderId = item.senderId;
+            // Throws NullPointerException if a box has no sender id or type, which stops the loop
+            // for the remaining boxes.
+            Intrinsics.checkNotNullExpressionValue(senderId, "item.senderId");
+            long senderIdValue = senderId;
+            Integer senderType = item.senderType;
+            Intrinsics.checkNotNullExpressionValue(senderType, "item.senderType");
+            manager.queryConversationsByUser(senderIdValue, senderType, ErrorToastCallback.INSTANCE, null);
+        }
     }
 
     public final void initFragment() {
@@ -88,6 +118,21 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.fl_no_disturb, fragment).commit();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ_ASKED, this.allReadDialog != null && this.allReadDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.allReadDialog != null) {
+            this.allReadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final TXIMNoticeBoxTupleNoDisturb getNoDisturbTuple(TXIMNoDisturbMessageListActivity activity) {
